The user rating filter accepts any Double as its minimum, including NaN, infinities and negative numbers, both from the filter it copies and from later assignments. Such values are not meaningful ratings and can silently skew the results. They should count as no minimum, while valid minimums keep working.

configurationSubject is seeded directly from filter.minUserRating, and the minUserRating setter passes its value straight into a new MutableUserRatingFilterConfiguration. Neither path checks the number, so whatever arrives becomes the current selection. The type is Double?, which allows NaN, both infinities and negative numbers. The inherited predicate probably compares a lodging's score with this minimum. If so, a NaN or positive infinite minimum matches no lodging at all, because every comparison with NaN is false and no finite score reaches infinity.

I want both entry points to apply the same rule: a minimum is kept only if it is finite and at least 0.0, and otherwise it becomes null. Null is already the state that reset() publishes, so observers need no new case. Throwing from the setter would be stricter, but the constructor also copies existing filters, and one bad value there would then prevent the whole filter from being built. Ignoring a bad assignment would leave the previous minimum active, although the caller has just tried to replace it. Checking in the getter alone would still let the raw value reach subscribers through the configuration.

Today, assigning Double.NaN makes minUserRating return NaN, and assigning -1.0 makes it return -1.0. With the rule in place, both return null. An assignment of 3.5 still returns 3.5, and 0.0 is still kept as 0.0 rather than turned into null, since zero is a legitimate lower bound. A null input stays null. I set no upper limit, because the top of the rating scale is defined elsewhere, and guessing it here could discard a valid choice.

The visible difference for callers is that an unusable minimum now reads back as null, and that assigning one clears an earlier selection. CompositeMutableLodgingListFilter builds this class from existing filters and from a fresh UserRatingLodgingListFilter, and neither call has to change. Tests should cover NaN, both infinities and -1.0 through the constructor and through the setter, and should confirm that 0.0, 3.5 and null pass through untouched. One more test should assign 4.0 and then NaN, and expect null.

@@ -25,9 +25,11 @@
 
     /**
      * Seeded with the incoming filter's minimum, so this copy starts from the current selection
-     * and new subscribers get it at once.
+     * and new subscribers get it at once. An unusable minimum is seeded as null.
      */
-    private val configurationSubject = BehaviorSubject.createDefault(MutableUserRatingFilterConfiguration(filter.minUserRating))
+    private val configurationSubject = BehaviorSubject.createDefault(
+        MutableUserRatingFilterConfiguration(usableMinimumOrNull(filter.minUserRating))
+    )
 
     /**
      * Consecutive configurations that are equal are dropped, so setting the same minimum twice
@@ -47,7 +49,16 @@
 
     override var minUserRating: Double?
         get() = configurationSubject.value?.minUserRating
-        set(value) { configurationSubject.onNext(MutableUserRatingFilterConfiguration(value)) }
+        set(value) {
+            configurationSubject.onNext(MutableUserRatingFilterConfiguration(usableMinimumOrNull(value)))
+        }
+
+    /**
+     * A minimum is usable if it is finite and not negative. Anything else, such as NaN or -1.0,
+     * counts as no minimum and gives null.
+     */
+    private fun usableMinimumOrNull(minimum: Double?): Double? =
+        minimum?.takeIf { it.isFinite() && it >= 0.0 }
 
     override fun reset() {
         // Reset publishes a null minimum rather than completing the subject, so observers keep
